A web view that is registered while the app's process is already in the background is not told so. It keeps running its page until the process next leaves the foreground, which wastes work and battery. A web view registered in that situation should be paused straight away, then resumed along with the others when the process returns. Before any foreground change has been seen, registering should behave as it does today. Existing addListener and removeListener calls must keep working, with one web view per tag and web views called in the order they were registered.

Today addListener builds a new StateListener for every web view, stores it in mStringForegroundStateChangeListenerMap under its tag, and hands it to ForegroundStateManager. The listener's only useful callback is onProcessForegroundStateChange, which calls onResume or onPause on the one web view it captured. All of the knowledge about foreground state therefore sits inside a callback argument and is gone as soon as the callback returns. Nothing in this class remembers whether the last report was true or false.

That is the cause of the gap. When a web view arrives after the process has gone to the background, addListener has no state to consult, so it just registers and waits. ForegroundStateManager probably reports only changes, as the callback name suggests, so the new web view hears nothing until the process comes back, and then it gets an onResume for a pause that never happened. I should still check that registering there does not replay the current state, since that would make part of this unnecessary.

To remember the state, something has to be listening continuously, including before the web view in question arrives. Per-web-view listeners are a poor fit, because each one starts listening only when its own web view is added and stops when it is removed. If every listener wrote to a shared field, the field would go stale whenever no web view was registered. One shared listener, registered on the first valid addListener and kept from then on, solves that. The map then only needs to hold tag to IBaseWebView, and the listener walks it. Keeping the listener registered for the life of the process costs little: it refers to this singleton, and a web view leaves the map when its tag is removed.

Asking ForegroundStateManager for the current state at registration time would be shorter, but I would be relying on a query whose existence and meaning I would have to confirm. The callback already delivers what I need, so I record it in a boolean, mProcessInBackground. It starts out false, which means that until the first report arrives nothing is paused early. The very first web view, added before anything has been heard, therefore behaves as it does now. That is a real limit, but guessing a state would be worse.

Take a concrete sequence: "A" is registered, the process goes to the background, and then "B" is registered. Under the present lines, the report with isForeground false pauses A; B is then stored and its listener registered, and B's onPause is not called. When the process returns, both get onResume. Under the new lines, the same report sets mProcessInBackground to true and pauses A. Adding B finds the map already present, stores B, sees the flag and calls B's onPause at once. The next report with true clears the flag and resumes A and then B.

Order needs care because the walk now happens here. I use a LinkedHashMap so that web views are called in registration order, which is probably the order separate listeners gave. Re-adding a tag currently drops the old listener and registers a new one, which would put it last. A plain put on an existing key in a LinkedHashMap keeps the old position, so I remove the tag first and then put it. The replaced web view drops out of the map and stops receiving calls, as it does now.

Walking the map while calling into web views also brings a re-entrancy risk: if onPause or onResume leads to an addListener or removeListener, iterating the map directly could throw ConcurrentModificationException. I copy the keys before the loop and look each one up again, skipping any tag that has gone. The flag is set before the loop, so a web view added under a new tag during a background report is missed by the copied keys but is paused by addListener itself.

removeListener becomes simpler, since all it has to do is drop the mapping. It also loses an awkward case: with "A" registered, calling it with an unknown tag "C" currently looks up null and passes that null to ForegroundStateManager.removeListener. With the new lines the map removal simply does nothing. Callers need no changes: BaseWebViewActivity adds and removes under its own toString value, and both signatures stay as they are. If such an activity is started from the background, its web view may be paused briefly and then resumed by the foreground report, which is a balanced pair.

A test should drive the shared listener with false, add a web view, and expect exactly one onPause on it, followed by one onResume after true. It should also cover adding before any report, where neither method is called by this class, and adding after all tags have been removed while in the background, which must still pause. Two further cases are worth pinning down: re-adding a tag leaves only the new web view receiving calls and puts it last, and a web view that removes another tag from inside its onPause does not break the walk or cause the removed one to be called.

@@ -1,9 +1,9 @@
 /*
- * Keeps web views in step with the process foreground state. addListener wraps a web view in a
- * ForegroundStateManager.StateListener that calls onResume when the process comes to the
- * foreground and onPause when it leaves. It registers that listener and records it by tag. Each
- * tag holds at most one listener, so removeListener can find and unregister the one addListener
- * registered.
+ * Keeps web views in step with the process foreground state. addListener records a web view by
+ * tag, and one shared ForegroundStateManager.StateListener calls onResume on the recorded web
+ * views when the process comes to the foreground and onPause when it leaves. A web view added
+ * while the process is known to be in the background is paused at once. Each tag holds at most
+ * one web view, and removeListener drops it.
  */
 package com.ralbetec.jalnoren.baseservice.manager;
 
@@ -12,7 +12,8 @@
 import com.ralbetec.jalnoren.base.manager.ForegroundStateManager;
 import com.ralbetec.jalnoren.baseservice.module.webview.IBaseWebView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,10 +21,14 @@
  */
 public class GlobalForegroundStateManager {
     /**
-     * Created lazily on the first valid addListener; removeListener returns early while it is null
-     * or empty.
+     * Web views by tag, in the order they are called. Created on the first valid addListener,
+     * which also registers the shared listener; from then on it is never null.
      */
-    private Map<String, ForegroundStateManager.StateListener> mStringForegroundStateChangeListenerMap;
+    private Map<String, IBaseWebView> mWebViewMap;
+    /**
+     * Last reported process state; false until the first report arrives.
+     */
+    private boolean mProcessInBackground;
     private static GlobalForegroundStateManager instance;
 
     public static GlobalForegroundStateManager getInstance() {
@@ -44,8 +49,18 @@
         if (TextUtils.isEmpty(Tag)) {
             return;
         }
-        if (null == mStringForegroundStateChangeListenerMap) {
-            mStringForegroundStateChangeListenerMap = new HashMap<>();
+        boolean isFirst = null == mWebViewMap;
+        if (isFirst) {
+            mWebViewMap = new LinkedHashMap<>();
+        }
+        // Removing first moves a re-added tag to the end of the call order.
+        mWebViewMap.remove(Tag);
+        mWebViewMap.put(Tag, iBaseWebView);
+        if (!isFirst) {
+            if (mProcessInBackground) {
+                iBaseWebView.onPause();
+            }
+            return;
         }
         // Only the process-level change is acted on; the app-level callback does nothing.
         ForegroundStateManager.StateListener stateListener = new ForegroundStateManager.StateListener() {
@@ -56,19 +71,22 @@
 
             @Override
             public void onProcessForegroundStateChange(boolean isForeground) {
-                if (isForeground) { //表示在前台
-                    iBaseWebView.onResume();
-                } else {
-                    iBaseWebView.onPause();
+                mProcessInBackground = !isForeground;
+                // The tags are copied because a web view may add or remove tags when called.
+                for (String tag : new ArrayList<>(mWebViewMap.keySet())) {
+                    IBaseWebView webView = mWebViewMap.get(tag);
+                    if (null == webView) {
+                        continue;
+                    }
+                    if (isForeground) { //表示在前台
+                        webView.onResume();
+                    } else {
+                        webView.onPause();
+                    }
                 }
             }
         };
-        // Re-adding an existing tag unregisters the listener it replaces, so the old web view
-        // stops receiving pause and resume calls.
-        ForegroundStateManager.StateListener oldListener = mStringForegroundStateChangeListenerMap.put(Tag, stateListener);
-        if (null != oldListener) {
-            ForegroundStateManager.getInstance().removeListener(oldListener);
-        }
+        // Registered once and kept, so the state stays known while no web view is recorded.
         ForegroundStateManager.getInstance().addListener(stateListener);
     }
 
@@ -76,13 +94,10 @@
         if (TextUtils.isEmpty(Tag)) {
             return;
         }
-        if (null == mStringForegroundStateChangeListenerMap || mStringForegroundStateChangeListenerMap.isEmpty()) {
+        if (null == mWebViewMap) {
             return;
         }
-        // The tag's listener is unregistered before its mapping is dropped.
-        ForegroundStateManager.StateListener stateListener = mStringForegroundStateChangeListenerMap.get(Tag);
-        ForegroundStateManager.getInstance().removeListener(stateListener);
-        mStringForegroundStateChangeListenerMap.remove(Tag);
+        mWebViewMap.remove(Tag);
     }
 
 }
